Once the audio list screen has filled its content area, nothing on the screen can load that list again. If the content comes up stale or incomplete, the only way out is to close the screen and open it again. Let a long press on the title start the list afresh for the same type. Opening and restoring the screen should work as they do now.

The present code fills the container once. It builds an AudioBookListFragment, gives it the TYPE argument, and adds it only if findFragmentById returns null for audio_book_list_content. After that the container is never touched again here, and the title only receives its text. So a list that came up badly stays as it is. Whether the fragment has its own way to refresh still has to be checked, but this screen offers none. The fragment probably loads its content when its view is created, so putting a new one in the container should be enough to load the list again.

I prefer replacing the fragment to calling a refresh method on the existing one, because I would have to assume such a method exists, and this screen already knows how to build the fragment. The gesture goes on the title, which needs no new view in the layout. A long press suits it better than a tap, since a stray touch would throw away the reader's place in the list. I set the listener in init rather than through an annotation, because AudioBookListActivity_ViewBinding wires the click targets in its own source and would have to change along with it.

Both paths need a fragment with the same argument, so the construction moves into one helper that reads the type field. This also tidies the opening path. Today the fragment is built before the container is checked, and it is wasted when one has been restored. With the helper called inside the check, nothing is built unless it is used. The comment that describes the unused fragment has to change with it.

Take a launch with TYPE set to "有声书". Under the present lines an empty container gets one fragment carrying "有声书", and a long press on the title does nothing in this code. Under the new lines the opening is the same, and a long press replaces that fragment with a new one, again carrying "有声书". If TYPE is missing, the title reads "课程" and the argument is null, both on opening and after a reload, so the reload never changes which list is asked for.

Two edge cases matter. An ordinary commit throws once the fragment manager has saved its state, so the reload returns early when isStateSaved is true; a press that late has no useful effect anyway. The replacement is not put on the back stack, so the back button does not step through old lists. A test should open the screen, long-press the title, and check that the container holds a different AudioBookListFragment instance with an equal TYPE argument. A second test should recreate the activity and check that the restored fragment is still the one in the container.

@@ -51,6 +51,29 @@
         return R.layout.activity_audio_book_list;
     }
 
+    private Fragment createListFragment() {
+        Fragment fragment = new AudioBookListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Swaps the current list for a new one of the same type. The old list is not kept on the back
+     * stack.
+     */
+    private void reloadList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit throws once the state has been saved, so a press that late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.audio_book_list_content, createListFragment());
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void init() {
         Intent intent = getIntent();
@@ -58,17 +81,19 @@
         // Only an exact match to the literal gets the first title. Any other value, including null
         // from a missing extra, gets the second label.
         mTitleView.setText("有声书".equals(type) ? "有声书" : "课程");
+        mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadList();
+                return true;
+            }
+        });
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = new AudioBookListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE", type);
-        fragment.setArguments(bundle);
-        // The fragment is attached only when the container is empty. If a fragment is already
-        // there, such as one restored by the FragmentManager, it is kept and the one built above
-        // goes unused.
+        // A fragment is built and attached only when the container is empty. If one is already
+        // there, such as one restored by the FragmentManager, it is kept.
         if (fragmentManager.findFragmentById(R.id.audio_book_list_content) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.audio_book_list_content, fragment);
+            fragmentTransaction.add(R.id.audio_book_list_content, createListFragment());
             fragmentTransaction.commit();
         }
     }
